Invitations to group conversations can be stored and read, but nothing answers the questions callers actually ask of an invite. Does it carry a usable invite code? Does it match a code the user typed or pasted? Is it for a particular conversation, known by its id or its hash? Today each caller has to compare raw getter values itself. That means handling null codes, stray whitespace and an unset conversation id of 0 in every place. The model should answer these questions itself, in the same way for unmanaged and Realm-managed instances.

The class is a Realm object that Gson fills from JSON. It holds an invitation to a group conversation: the embedded conversation, the conversation id and its hash, an invite code, a description, a photo URL and an admin flag. Every persisted field is read and written through a realmGet$ or realmSet$ accessor. The public getters are thin wrappers around those accessors. The only non-persisted field is conversationUser, which is marked @Ignore and read directly. Beyond that, the class offers nothing that interprets its own data. The Realmable callbacks other than realmableClass() all return null or do nothing.

That leaves a gap around the two things an invite exists to do: carry a code and point at a conversation. Anyone who wants to know whether an invite is usable, or whether it belongs to a conversation they already hold, has to use the raw getters. getInviteCode() can return null when the JSON had no invite_code. It can also return an empty string, or a value with surrounding spaces. getConversationId() returns a primitive int, and Gson leaves it at 0 when conversation_id is missing. A caller writing getConversationId() == someId with someId also 0 gets a false positive. A caller writing getInviteCode().equals(typed) throws when the code is absent. Each of these comparisons is easy to get slightly wrong, and each one belongs with the data rather than scattered across callers.

So I want to add a few read-only checks to the model itself. hasInviteCode() tells whether a non-blank code is present. matchesInviteCode(String) compares a supplied code against the stored one. isForConversation(int) and isForConversationHash(String) tell whether the invite targets a given conversation. None of them stores anything. No field, annotation, setter or JSON name changes, so the Realm schema and the wire format stay exactly as they are. That matters because any new persisted property would also need support in the managed proxy, and would change what saved data looks like.

All the new checks read through realmGet$inviteCode(), realmGet$conversationId() and realmGet$conversationIdHash(), not the fields. The header comment explains why. A managed proxy subclass overrides these accessors to read from the database, and on such an instance the Java fields are not the source of truth. Reading the fields directly would make the checks silently wrong for objects fetched from Realm. Going through the accessors keeps the existing comment on realmGet$conversation true: those accessors remain the one place where persisted fields are touched.

For the string comparisons I want one shared rule, so the code check and the hash check cannot drift apart. A private static helper trims its argument and maps null or blank to null. A match then requires the normalized supplied value to be non-null and equal to the normalized stored value. This means a null or empty argument never matches, even when the stored value is also null or empty. Two missing codes are not the same code, and treating them as equal would let a blank input accept a broken invite. hasInviteCode() is simply the normalized stored code being non-null.

Should the comparison be case-insensitive? The class gives no sign that codes or hashes are case-folded anywhere, and a hash in particular may well be case-sensitive. Folding case could make two distinct codes compare equal. Trimming is the safe part: leading and trailing whitespace is almost certainly an artefact of copying a link or typing on a keyboard, not part of the code. So I trim and compare exactly. I also trim the stored side so a server value with a trailing space still matches.

For the conversation id, the rule is that a supplied id of 0 or less never matches. Gson leaves conversationId at the int default when the key is missing, so a stored 0 cannot be told apart from "not set". Refusing a non-positive argument covers both cases. If the argument is positive and the stored value is 0, plain equality already fails. I could have treated only 0 as unset. But a negative id cannot come from a real conversation either, and rejecting it keeps the check simple and defensive.

I considered making isForConversation also look at the embedded conversation object as a fallback when conversationId is 0. That would depend on the API of Conversation, which I would still have to check, and it mixes two sources of truth. Callers that have the embedded conversation can already use getConversation(). The id and the hash are the fields this class owns, so the checks stay on those.

I also considered normalizing inside setInviteCode and setConversationIdHash instead, so stored values would always be trimmed. That changes what gets written to Realm and what getInviteCode() returns to existing callers. Gson would also bypass the setters entirely when it fills fields from JSON, so normalizing there would not even cover the main path. Normalizing only at comparison time leaves every current getter and setter result untouched.

Two examples show the difference. Take an invite parsed from JSON with invite_code " AB12 " and conversation_id 42. Today a caller comparing getInviteCode() to the typed "AB12" with equals gets false, because of the spaces. With the new method, matchesInviteCode("AB12") returns true, and isForConversation(42) returns true. Now take an invite whose JSON lacks both invite_code and conversation_id. Today getConversationId() == 0 is true, and getInviteCode().equals("") throws because the code is null. With the new methods, isForConversation(0) is false, hasInviteCode() is false, and matchesInviteCode("") is false without any exception.

The header comment currently says what the class stores and how its accessors and Realmable callbacks behave. Once these checks exist, that description is incomplete, so I will extend it with a sentence naming the checks and saying they read through the accessors. The other comments remain accurate. The constructor comment about injecting the object context is unaffected, and the Realmable mapping, key and value methods still return null.

The new methods are ordinary public methods on a RealmObject subclass. Realm allows such methods, and the proxy only overrides the accessors, so the proxy keeps compiling. Its insertOrUpdate and fromJson paths do not touch the new code, and the mediator's cast to InviteCarGroupModel is unaffected. The helper is private and static, so it adds nothing to the proxy interface.

Tests should pin down the following. A code with surrounding whitespace matches its trimmed form in either direction. A null, empty or blank supplied code never matches, even against a null stored code. hasInviteCode() is false for null, "" and "   " and true for "X". isForConversation(0) and isForConversation(-1) are false even when the stored id is 0, and isForConversation(42) is true only when 42 is stored. The hash check follows the same null and blank rules as the code check. A further test on a managed instance, probably through an in-memory Realm, should confirm that the checks see values written through the proxy rather than stale fields.

@@ -4,6 +4,9 @@
  * public getters and setters go through the realmGet$ and realmSet$ accessors, which here read and
  * write the fields directly but which a Realm managed proxy subclass overrides to use the
  * database. The Realmable callbacks supply no mappings, key or value and do nothing around saving.
+ * The model also answers whether it carries a usable invite code, whether it matches a supplied
+ * code, and whether it targets a given conversation id or hash; these checks read through the
+ * accessors so they hold for managed instances too.
  */
 package com.zalmevo.app.data.model.local;
 
@@ -92,12 +95,53 @@
         return realmGet$conversationId();
     }
 
+    /**
+     * Tells whether this invite targets the conversation with the given id. An id of 0 or less is
+     * never a match, because Gson leaves conversationId at 0 when the JSON has no
+     * conversation_id, so 0 cannot tell a real conversation from an unset one.
+     */
+    public boolean isForConversation(int conversationId) {
+        if (conversationId <= 0) {
+            return false;
+        }
+        return realmGet$conversationId() == conversationId;
+    }
+
     public String getConversationIdHash() {
         return realmGet$conversationIdHash();
     }
 
+    /**
+     * Tells whether this invite targets the conversation with the given hash. Surrounding
+     * whitespace is ignored on both sides; a null or blank hash never matches, not even when the
+     * stored hash is missing as well.
+     */
+    public boolean isForConversationHash(String conversationIdHash) {
+        String expected = normalize(conversationIdHash);
+        String actual = normalize(realmGet$conversationIdHash());
+        return expected != null && expected.equals(actual);
+    }
+
     public String getInviteCode() {
         return realmGet$inviteCode();
+    }
+
+    /**
+     * Tells whether this invite carries an invite code that is neither null nor blank.
+     */
+    public boolean hasInviteCode() {
+        return normalize(realmGet$inviteCode()) != null;
+    }
+
+    /**
+     * Tells whether the given code, for example one typed by the user or taken from a link, is
+     * this invite's code. Surrounding whitespace is ignored on both sides and the comparison is
+     * otherwise exact; a null or blank code never matches, not even when this invite has no code.
+     */
+    public boolean matchesInviteCode(String inviteCode) {
+        String expected = normalize(inviteCode);
+        String actual = normalize(realmGet$inviteCode());
+        return expected != null && expected.equals(actual);
     }
 
     public Conversation getConversation() {
@@ -222,4 +266,16 @@
     public void realmSet$photoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Trims the value and maps null or blank to null, so that an empty code or hash never counts
+     * as present or as matching.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
